Merging a fresh activity answer into the stored miles data adds only whole months. When the stored data already has a month, every incoming day for that month is thrown away, so activities from later in a month that was loaded earlier never appear. Callers should be able to choose a merge that also fills in the missing days of shared months. The current behaviour stays the default.

Today mergeActivities walks the keys of the incoming map and puts a month into the stored map only when `!existingActivities.containsKey(key)`. A month that both maps hold keeps its stored day map untouched, and the incoming day map for it is dropped. That fits a paging model where each answer brings whole new months. It fails when a later answer covers a month that is already stored but adds more days to it. Stored {Jan: {05}} merged with incoming {Jan: {05, 12}, Feb: {03}} gives {Jan: {05}, Feb: {03}}, so the activity on the 12th is lost.

I don't want to change what existing callers get, because some flows probably rely on "stored wins" to avoid duplicates. So I keep the two-argument mergeActivities with its current result and have it delegate to a three-argument overload that takes a boolean mergeDays. With mergeDays false, the new branch never runs and the result is the same as today. Replacing the month-level rule outright would be simpler, but it would silently change the result for every current call. A separate merge method would duplicate the null handling and the special case where the incoming map itself is stored.

With mergeDays true, a shared month gets day-level handling that follows the same rule one level down. Incoming days that the stored month lacks are put into it, and a day present in both keeps its stored activity list. I choose not to append activity lists for shared days. If the same answer is merged twice, appending would duplicate every activity, and nothing in the activity objects lets me tell a repeat from a new entry. Under the new flag the example gives {Jan: {05 stored, 12}, Feb: {03}}. The 05 list is still the stored one, and Feb is added as before.

There are a few edge cases. A month can be present in the stored map but mapped to null, because containsKey is true while get returns null. In that case I put the incoming day map, the same as for a missing month. An incoming day mapped to null is skipped, matching how null months are skipped. I iterate over a copy of the incoming day keys made with CollectionsKt.toList, the same way the month loop does. If the caller merges a map that is already stored, the stored and incoming day maps are the same object. Every containsKey check then succeeds, nothing is put, and there is no concurrent modification. The stored month's day map is changed in place, and it may be shared with whatever map a caller passed in an earlier merge, as the class comment warns. I update the comment above the condition so it describes both modes. The early return for a null incoming map and the storing of the incoming map when the stored map is null are unchanged.

A test should check three things. First, the two-argument call still yields {Jan: {05}, Feb: {03}} for the example. Second, the flagged call adds day 12 to Jan and keeps the stored list object for 05. Third, merging the same map twice with the flag leaves every activity list at its original size.

@@ -37,6 +37,14 @@
      * Merges the new milesActivityObject with the milesObject
      */
     public static MilesDataObject mergeActivities(MilesDataObject milesObject, LinkedHashMap<MonthObject, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>> milesActivityObject) {
+        return mergeActivities(milesObject, milesActivityObject, false);
+    }
+
+    /**
+     * Merges the new milesActivityObject with the milesObject. With mergeDays set, a month present
+     * in both maps also receives the incoming days it does not hold yet.
+     */
+    public static MilesDataObject mergeActivities(MilesDataObject milesObject, LinkedHashMap<MonthObject, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>> milesActivityObject, boolean mergeDays) {
         Intrinsics.checkNotNullParameter(milesObject, "milesObject");
 
         // A null incoming map returns a newly built MilesDataObject rather than milesObject, and
@@ -59,11 +67,25 @@
                 if (value != null) {
                     AbstractMap<MonthObject, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>> existingActivities = milesObject.getMilesActivitiesPerMonth();
 
-                    // Only months missing from the stored map are added. A month present in both
-                    // keeps its stored days, and the incoming days for it are dropped: stored
-                    // {Jan}, incoming {Jan, Feb} ends as {Jan, Feb}, still holding the old Jan.
+                    // Months missing from the stored map are added. A month present in both keeps
+                    // its stored days; without mergeDays the incoming days for it are dropped:
+                    // stored {Jan}, incoming {Jan, Feb} ends as {Jan, Feb}, still holding the old
+                    // Jan. With mergeDays, incoming days missing from the stored month are added
+                    // to it, while a day present in both keeps its stored activity list.
                     if (existingActivities != null && !existingActivities.containsKey(key)) {
                         existingActivities.put(key, value);
+                    } else if (existingActivities != null && mergeDays) {
+                        LinkedHashMap<DateObject, ArrayList<MilesActivityObject>> storedDays = existingActivities.get(key);
+                        if (storedDays == null) {
+                            existingActivities.put(key, value);
+                        } else {
+                            for (DateObject day : (List<DateObject>) CollectionsKt.toList(value.keySet())) {
+                                ArrayList<MilesActivityObject> activities = value.get(day);
+                                if (activities != null && !storedDays.containsKey(day)) {
+                                    storedDays.put(day, activities);
+                                }
+                            }
+                        }
                     }
                 }
             }
